Text typed into the edit box in Uyghur is mislabelled. The direction check only recognises Chinese ideographs and English letters, so Arabic-script Uyghur text falls through as Chinese. It is recorded as a Chinese-to-English row, and the stored speech translation mode is reset to Chinese-first. That is wrong for someone who has switched the other language to Uyghur.

Typed Uyghur should appear as a Uyghur-to-Chinese row. It should also leave the saved speech mode as it was, so typing one Uyghur sentence does not change how later speech input is handled. Chinese and English detection should behave exactly as today.

When text comes from the edit box, onSpeechResult scans it character by character. It stops at the first code point that isChineseCode or isEnglishLetter accepts and sets srcType to "zh" or "en". If neither kind of character occurs, srcType keeps its starting value of "zh". The class already declares uyghurCharCodes, described as the Arabic-script code points used in Uyghur text, but nothing reads it. So a Uyghur sentence is scanned to the end without a match and is treated as Chinese.

Two things then go wrong. The row is built as zh to en. TRANSLATE_MODE is also written as "zh_en", because the branch that creates the row saves the detected direction for later speech input.

I want a third outcome in the scan. At each position, after the Chinese and English checks, a character listed in uyghurCharCodes should set srcType to "uy" and stop the loop. Keeping it as one more check inside the same first-match loop preserves the existing rule that the earliest recognisable character decides. Mixed text therefore still resolves by position, exactly as "123 ok" does today.

For the membership test I use Arrays.binarySearch on the existing table rather than writing a range check. The table is a scattered list, not a contiguous block. A range such as 1548 to 1749 would also accept Arabic-Indic digits and other Arabic letters that Uyghur does not use. The values run in ascending order from 1548 to 1749, which binarySearch requires. I will say so in the helper's comment so that nobody appends a code point out of order. This needs one new import, java.util.Arrays.

The stored mode is the delicate part. The speech branch of onSpeechResult reads TRANSLATE_MODE and only handles "zh_en" and "en_zh". Any other value matches neither branch and leaves currentInfo as whatever it was before. So writing a new value such as "uy_zh" would quietly break the next speech input. I could map Uyghur onto "en_zh" on the theory that it means "other language to Chinese", but that is an inference I cannot pin down here. The least surprising choice is to leave the stored mode untouched for Uyghur text, and to correct the comment that currently says the detected direction is always saved. The new row is built as HistoryTranslateInfo(-1, "uy", "zh", ...) with the same remaining arguments as the other two rows. Then fromTextInput is reset, and the row is appended and scrolled to as before. Whether the adapter renders a "uy" source sensibly probably needs a check. It already has to cope with the Uyghur language mode set through onLanguageSelected.

Edge cases follow from the table itself. It contains three punctuation marks, 1548, 1563 and 1567, the Arabic comma, semicolon and question mark. So text that is otherwise only digits plus one of those marks becomes "uy" instead of "zh". That seems right, since such punctuation only appears in Arabic-script writing. Text with no Chinese, English or listed Uyghur character still stays "zh", as today. Because the Uyghur check sits inside the same first-match loop, a Chinese ideograph or ASCII letter that comes first still wins. The speech path and startTranslate are unaffected, since the request only carries the source text.

Some examples. Today "سالام" (first letter 1587, which is in the table) scans with no match, becomes a zh to en row, and sets TRANSLATE_MODE to "zh_en". With the new check, 1587 matches at index 0, the row is uy to zh, and TRANSLATE_MODE keeps its previous value, say "en_zh". "123 ok" still skips the digits and the space, and 'o' (111) gives en and stores "en_zh". "中文" still gives zh and stores "zh_en".

A test should send a Uyghur string through onSpeechResult with text input active. It should assert that the last row has source "uy" and target "zh", and that TRANSLATE_MODE is unchanged. A second case should pin the ordering: "ok سالام" must still be en.

@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranslateMainView implements View.OnClickListener, View.OnTouchListener, LanguagePopup.LanguageSelectListener {
@@ -182,15 +183,17 @@
 
 	/**
 	 * Creates the pending row for a text and appends it. Text typed in the edit box picks its
-	 * direction from its content; speech follows the stored TRANSLATE_MODE.
+	 * direction from its content, Uyghur letters giving a uy to zh row; speech follows the stored
+	 * TRANSLATE_MODE.
 	 */
 	protected void onSpeechResult(String mRecognizeResult) {
 		Timestamp time = new Timestamp(System.currentTimeMillis());
 		if (fromTextInput) {
 			String srcType = "zh";
-			// Scans until the first Chinese ideograph or ASCII letter and stops there; digits,
-			// spaces and punctuation are skipped, and text with neither stays zh. For "123 ok",
-			// the digits and the space are skipped and 'o' (111) gives en.
+			// Scans until the first Chinese ideograph, ASCII letter or listed Uyghur code point
+			// and stops there; digits, spaces and other punctuation are skipped, and text with
+			// none of them stays zh. For "123 ok", the digits and the space are skipped and
+			// 'o' (111) gives en; for Uyghur text, 1587 gives uy.
 			for (int i = 0; i < mRecognizeResult.length(); i++) {
 				// 判断在中文编码表范围内
 
@@ -207,10 +210,20 @@
 					break;
 				}
 
-			}
-			// The detected direction is also saved as TRANSLATE_MODE, so later speech input
-			// follows the language last typed.
-			if ("en".equals(srcType)) {
+				// 判断是否为维文字符
+
+				if (isUyghurCode(unicodeValue)) {
+					srcType = "uy";
+					break;
+				}
+
+			}
+			// A zh or en direction is also saved as TRANSLATE_MODE, so later speech input
+			// follows the language last typed. Uyghur text leaves the stored mode alone, since
+			// speech reads only zh_en and en_zh from it.
+			if ("uy".equals(srcType)) {
+				currentInfo = new HistoryTranslateInfo(-1, "uy", "zh", mRecognizeResult, null, time, false, false, null);
+			} else if ("en".equals(srcType)) {
 				currentInfo = new HistoryTranslateInfo(-1, "en", "zh", mRecognizeResult, null, time, false, false, null);
 				SettingsStore.getInstance().putString(
 						"com.iflytek.translateTRANSLATE_MODE", "en_zh");
@@ -386,6 +399,14 @@
 	 */
 	private boolean isEnglishLetter(int value) {
 		return (value > 64 && value < 91) || (value > 96 && value < 123);
+	}
+
+	/**
+	 * Accepts only the code points listed in uyghurCharCodes, so Arabic-Indic digits and letters
+	 * Uyghur does not use are rejected. The table must stay in ascending order for the search.
+	 */
+	private boolean isUyghurCode(int value) {
+		return Arrays.binarySearch(uyghurCharCodes, value) >= 0;
 	}
 	@Override
 	public void onLanguageSelected(String text) {
